The buy screen assumes a usable username is always stored. If the stored username is empty, the page is still built and loaded with an empty UserName and a secstr derived from nothing. Hiding the screen then posts a login with that empty account. If the username is missing, or a hash comes back shorter than the secstr slicing expects, building the view throws instead of failing cleanly.

The screen should load the page only when it can derive valid user information. Otherwise it should show the existing "user information error" message. It should also skip the background login when the credentials are unusable.

Today onCreateView reads the username from AppController and derives the secstr inline. It hashes the username with BaseActivity.md5, takes characters 6 to 11, hashes those and keeps characters 8 to 13. It then builds buyUrl from the template, the encoded username and that secstr. The comment above the derivation already admits the weakness: both hash results must be long enough, or substring throws. login() repeats the same derivation inside its worker thread, where any throw is caught and logged.

Nothing checks the username itself. With an empty username the hash is probably a normal full-length digest, so the derivation succeeds. buyUrl ends in "?UserName=&secstr=" plus six characters, and the page loads for an account that does not exist. If the page counts as loaded, hiding the fragment then fires login() with an empty UserID. With a null username, md5 probably throws inside onCreateView, and that takes the whole screen down. A short hash would do the same through substring.

I want one place that decides whether a secstr can be derived. I will add a private helper, buildSecStr. It returns null for a null or empty username, and null when either hash is missing or shorter than the slice it needs (12 and 14 characters). Otherwise it returns exactly the value the inline expression gives today. Both onCreateView and login() will call it, so the two derivations cannot drift apart. For valid input the URL and the POST body stay byte for byte what they are now, which matters because the server checks that value.

In onCreateView a null secstr leaves buyUrl null instead of building a half-valid URL. I considered showing the toast right there. But onCreateView does not decide when loading happens; setUserVisibleHint and onResume do, through loadBuyPage. So loadBuyPage is the natural gate. When buyUrl is null it shows the existing user-information error text, the same string showLoginResult uses for code "0", and returns without posting a BuyPageLoader. Reusing that message keeps the wording the user already knows. Because no loader runs, pageLoaded stays false. Hiding the fragment then does not trigger login(), and onResume simply tries again (and reports again) the next time the fragment is visible.

login() gets its own guard because it reads credentials independently and can be called as a public method. It computes the secstr on the calling thread before starting the worker. If the secstr is null or the password is null, it logs and returns without opening a connection. A null password today would make URLEncoder.encode throw inside the worker, which was only logged, so skipping early does not change what the user sees. An empty but non-null password still goes through, since the server is the one to judge it. The inline derivation inside the worker goes away, and run() uses the precomputed final value.

Two examples. Username "alice": today and afterwards buyUrl is the template plus "?UserName=alice&secstr=" and the same six characters, and login posts the same body. Username "": today buyUrl is the template plus "?UserName=&secstr=" and six characters, and the page loads. Afterwards buyUrl is null, loadBuyPage shows the user-information error toast, nothing loads, and login() is never reached through the hide path.

The comment above the derivation in onCreateView becomes false, because substring can no longer throw there. I will rewrite it to describe the null result and what follows from it. The loadBuyPage javadoc stays accurate for the loading path, so I leave it.

A test should pin down a few things. buildSecStr for a normal username must equal the old inline expression. It must return null for null and for "". With an empty stored username, making the fragment visible must show the toast and never post a BuyPageLoader. login() with an empty username must return without starting a thread. Whether md5 can actually return a short or null string still has to be checked in BaseActivity, but the helper is safe either way.

@@ -96,18 +96,21 @@
         AppController controller = (AppController) getActivity().getApplicationContext();
 
         String username = controller.getUsername();
-        // The secstr takes characters 6 to 11 of the first hash, hashes those six characters
-        // again, and keeps characters 8 to 13. This gives a six-character value. login() uses the
-        // same derivation. Both hash results must be at least 12 and 14 characters long, or
-        // substring throws.
-        String md5user = BaseActivity.md5(BaseActivity.md5(username).substring(6, 12)).substring(8, 14);
+        // buildSecStr gives the six-character secstr that login() also uses. It returns null when
+        // the username is missing or empty or a hash is too short. buyUrl then stays null, and
+        // loadBuyPage reports the error instead of loading a page for no user.
+        String md5user = buildSecStr(username);
         String format = getResources().getString(R.string.url_wap_buy);
         // The literal placeholder "wap_domainname" in the template is replaced by the domain held
         // by AppController.
         format = format.replace("wap_domainname", controller.getWapDomainName());
         // Only the username goes through Uri.encode, so a username "a b" is sent as "a%20b".
         // secstr is appended as it is.
-        buyUrl = format + "?UserName="+Uri.encode(username)+"&secstr="+md5user;
+        if (md5user == null) {
+            buyUrl = null;
+        } else {
+            buyUrl = format + "?UserName="+Uri.encode(username)+"&secstr="+md5user;
+        }
 
         viewCreated = true;
         return view;
@@ -174,13 +177,16 @@
         final AppController controller = (AppController) getActivity().getApplicationContext();
         final String username = controller.getUsername();
         final String pwd = controller.getPassword();
+        final String md5user = buildSecStr(username);
+        if (md5user == null || pwd == null) {
+            Log.i("login", "missing user information, request skipped");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    String md5user = BaseActivity.md5(BaseActivity.md5(username).substring(6, 12)).substring(8, 14);
-
                     String format = getResources().getString(R.string.url_login);
                     format = format.replace("sys_domainname", controller.getSysDomainName());
                     URL url = new URL(format);
@@ -250,6 +256,27 @@
     public void loadBuyPage() {
 
         AppController controller = (AppController) getActivity().getApplicationContext();
+        if (buyUrl == null) {
+            Toast.makeText(getContext(), "\u7528\u6237\u4fe1\u606f\u9519\u8bef", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getActivity().runOnUiThread(new BuyPageLoader(this, controller));
     }
+
+    /**
+     * Derives the secstr: characters 6 to 11 of the username hash are hashed again and characters
+     * 8 to 13 of that are kept. Returns null for a missing or empty username, or when either hash
+     * is too short for its substring, so callers skip the request instead of throwing.
+     */
+    private static String buildSecStr(String username) {
+        if (username == null || username.length() == 0)
+            return null;
+        String first = BaseActivity.md5(username);
+        if (first == null || first.length() < 12)
+            return null;
+        String second = BaseActivity.md5(first.substring(6, 12));
+        if (second == null || second.length() < 14)
+            return null;
+        return second.substring(8, 14);
+    }
 }
